SuspendingAction tells its two kinds apart with a switch in every method, but both branches are copies of each other. Each change to the body has to be made twice and kept in step. invoke also throws away what the body returns and always hands back Unit, which breaks the usual suspend-lambda contract as soon as the body can return something else. Any kind other than 0 is quietly treated as 1, and create turns it into 1 on the copy. I want one path for the work, the body's result passed through, and unknown kinds refused when the action is built.

Right now every overridden method switches on kind, with a case 0 and a default. In invoke, both branches cast the scope and continuation, call create, run invokeSuspend on the copy with Unit.INSTANCE, and then return a local Unit rather than the value invokeSuspend produced. In create, case 0 builds a new action with kind 0 and the default builds one with kind 1. In invokeSuspend, both branches call ResultUtils.throwOnFailure, read apiService through the ApiProvider cast, and return Unit.INSTANCE. The two kinds do exactly the same work. The only thing the switch achieves is to double every line and to map unexpected kinds onto 1.

That has three costs. First, duplication: any step added to the body has to go into both branches of invokeSuspend, and a mismatch would pass review easily because the branches look like boilerplate. Second, invoke ignores the body's return value. A suspend lambda's invoke is expected to return what invokeSuspend returns, so that a suspension marker or a real result reaches the caller. Today that does no harm only because the body never returns anything but Unit. Third, the constructor accepts any int. A kind of 2 or -1 runs the default branch, and create rewrites it as 1, so the copy's public kind field no longer matches the original's.

I want to collapse each method to a single path. invoke still casts its arguments to CoroutineScope and Continuation, so a wrong argument type fails the same way it does now. It then returns the result of invokeSuspend on the fresh copy. create copies this.kind directly instead of choosing between literal 0 and 1. invokeSuspend keeps its three steps unchanged, just once. The constructor checks that kind is 0 or 1 and throws IllegalArgumentException naming the bad value otherwise. Because only 0 and 1 can exist after that check, copying this.kind in create produces the same kinds the old switch produced.

Another option suggested by the code is to keep the switches and give the two kinds different bodies. Nothing here says what that difference would be, so I would be guessing. Keeping kind as a public field and a constructor parameter, but no longer branching on it, leaves room for a future difference without paying for duplication now. The existing call sites construct kinds 1 and 0 with a null continuation and the repository, and hand them to CoroutineBuilders.launch. The constructor signature, the kind field and the values they get back all stay as they are.

Take an example. new SuspendingAction(1, null, repository).invoke(scope, cont) currently builds a kind-1 copy bound to cont, runs throwOnFailure(Unit), which passes, reads repository.container.apiService, and returns Unit. Under the new code the same calls happen and invoke returns what invokeSuspend returned, which is Unit.INSTANCE. The caller sees the same value. Kind 0 behaves the same way. Now new SuspendingAction(2, null, repository): today it constructs fine, runs the default branch, and its create yields a copy whose kind is 1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SuspendingAction kind: 2" before anything is launched.

On edge cases, the super(2, continuation) call still runs first, and the check comes before the final fields are assigned, so a rejected instance never gets its fields set. If the repository is not an ApiProvider, the ClassCastException in invokeSuspend stays exactly where it is; I am not changing that. throwOnFailure still runs first, so a failed incoming result is rethrown before the container is read, in both kinds alike.

The header comment currently says invoke always returns Unit and ignores the body's result. That becomes false, so I will reword it to say invoke returns whatever the body returns, that the two kinds share one path, and that other kinds are rejected. The constructor's note about the 2 passed to super stays true, and I will add a sentence about the kind check. The create comment about copying kind and repository is still accurate.

A test should cover a few things. invoke for both kinds should return Unit.INSTANCE and read apiService from an ApiProvider-backed repository. create should preserve kind 0 and kind 1 on the copy. Constructing with 2 or -1 should throw IllegalArgumentException. A failure result passed to invokeSuspend should still be rethrown.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda. invoke(scope, continuation) makes a fresh copy through create,
- * runs invokeSuspend on it with Unit, and always returns Unit, ignoring the body's result.
+ * runs invokeSuspend on it with Unit, and returns whatever the body returns.
  * invokeSuspend passes the incoming result to ResultUtils.throwOnFailure. It then reads apiService
- * from the repository's container, which needs the repository to be an ApiProvider. Both kinds run
- * the same steps.
+ * from the repository's container, which needs the repository to be an ApiProvider. Kinds 0 and 1
+ * run the same steps through a single path; the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -15,20 +15,9 @@
     public final UserRepository userRepository;
     @Override // unnamed.BinaryInvokable
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                ((SuspendingAction) create(coroutineScope2, continuation2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((SuspendingAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -37,33 +26,25 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendingAction(0, continuation, this.userRepository);
-            default:
-                return new SuspendingAction(1, continuation, this.userRepository);
-        }
+        return new SuspendingAction(this.kind, continuation, this.userRepository);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                ((ApiProvider) this.userRepository).container.apiService.getClass();
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ((ApiProvider) this.userRepository).container.apiService.getClass();
-                return Unit.INSTANCE;
-        }
+        ResultUtils.throwOnFailure(obj);
+        ((ApiProvider) this.userRepository).container.apiService.getClass();
+        return Unit.INSTANCE;
     }
 
     /**
-     * The 2 passed to super matches the two parameters invoke accepts.
+     * The 2 passed to super matches the two parameters invoke accepts. Only kinds 0 and 1 are
+     * accepted; any other kind throws IllegalArgumentException.
      */
     public SuspendingAction(int kind, Continuation continuation, UserRepository userRepository) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SuspendingAction kind: " + kind);
+        }
         this.kind = kind;
         this.userRepository = userRepository;
     }
